A payment graph item keeps planned and paid amounts side by side but does nothing with them. Code that books several payments on one date has to check whether each paid figure is still unset before adding to it, and that check is repeated for every figure. Nor can an item say how much of its planned loan, percent or comission is still unpaid. I want the item to take payments into its paid figures itself and to report those three outstanding amounts, with unset values handled predictably. Existing constructors, getters and setters must behave as they do today.

The item today is a plain holder. Its own header says that nothing computes or checks how the amounts relate and that each getter returns exactly what was stored, which may be null. The getters bear that out: they hand back sumFact, loanFact, percentFact, comissionFact and finesFact untouched, and a setter such as setPercentFact simply overwrites. That is fine for a row read once, but the paid figures are not read once. They are built up payment by payment.

The null case is normal here. The header states that the nine-argument constructor leaves loanFact, percentFact, comissionFact, finesFact and saldoOverdue null, and that the three-argument one sets only id, total and dat. So the first payment on such an item always meets an unset figure, and a bare add on what the getter returns would throw a NullPointerException.

The collection beans already work around this. For each paid figure they ask whether the getter returns null, store the new sum if it does, and otherwise store the old value plus the new one. The same rule is written out many times, naming the same property three times in each expression. One wrong name among loan, percent and comission would still compile, because all of these are BigDecimal, and it would book money to the wrong figure.

The rule belongs with the figures, so I give each of the five paid amounts its own add method: addSumFact, addLoanFact, addPercentFact, addComissionFact and addFinesFact. All of them go through one private helper, accumulate. An unset figure becomes the amount, a set one grows by it. A caller then names the property once, and the meaning of an unset paid figure is decided in a single place.

I consider making the getters return zero instead of null, which would also remove the checks. I reject it because it changes what existing callers receive. They test for null today, and a page may well show an empty cell for a figure that was never booked and 0 for one that was. Starting the fields at zero has the same defect. The stored values and their getters therefore stay as they are.

A null amount passed to an add method needs a decision as well. The callers' present expression would throw if the stored figure is set and the new one is null, and would leave null if both are. In the new methods a null amount means there is nothing to book, so the figure keeps its value, null included. An unset figure then stays distinguishable from one that received a payment of zero. Negative amounts are simply added, so a reversal lowers the figure.

Take percentFact unset and two payments of 120.00 and 30.50. Today the caller has to see the null, store 120.00, then read it back and store 150.50; without the check the first step fails. With addPercentFact the first call leaves 120.00 and the second leaves 150.50, and the caller checks nothing. A further call with null still leaves 150.50.

The second half is comparing plan with fact. The field comment lists total, loan, percent and comission as planned amounts, and three of those have an obvious paid counterpart: loan with loanFact, percent with percentFact, comission with comissionFact. For each pair I add a getter returning the plan less the fact: getLoanRest, getPercentRest and getComissionRest. They share the helper restOf. As ordinary getters they can probably be bound directly in a page column.

Unset values mean different things on the two sides. A missing fact means nothing has been paid, so the whole plan is outstanding. A missing plan means the item has no planned figure to compare with, and I return null there. Zero would claim that the plan is fully met, and a negative paid amount would claim an overpayment against a plan that does not exist. With percent at 200.00 and percentFact at 150.50 the rest is 49.50; with loan null and loanFact at 500.00 the loan rest is null.

I do not clamp the rest at zero. If 220.00 is paid against a planned 200.00, the getter answers -20.00, and a caller can tell an overpaid item from one that is exactly settled. Anyone who wants to show only positive debts can compare the sign, while a clamped value could never be turned back into the true difference.

I leave out a rest for total on purpose. It is tempting to subtract sumFact from it, but finesFact has no planned counterpart, and sumFact probably includes fines when the beans fill it. In that case total less sumFact would mix a fine into the repayment of the plan and would not match the three separate rests. What sumFact covers still has to be checked with the code that fills it before such a figure is offered. For the same reason finesFact gets only an add method.

Another tempting step is to let addLoanFact and its neighbours raise sumFact too. I do not want that. At least one bean accumulates sumFact on its own next to the parts, so moving it to the new methods would then count each payment twice. Each add method touches exactly one field, and the field comment says so, since a reader could easily assume the opposite. The rests are worked out on every call and held in no field, so they cannot go stale after a setter is used.

Two comments have to follow. The header claims that nothing computes how the amounts relate, which stops being true, and that getters return only what a constructor or setter stored, while add methods now write as well. The field comment says none of the amounts is derived from another in this class; that still holds for the fields but not for the class as a whole. Existing callers need no change and can move to the add methods later. If ItemParent is serializable, the new public methods probably alter the default serial version, which is worth checking before old sessions are carried over a deployment.

A test should pin the first payment on an unset figure, a second one on top of it, a null amount on both a set and an unset figure, and a negative amount. It should also confirm that addLoanFact leaves sumFact alone. For the rests it should cover an unset fact, an unset plan, exact settlement and overpayment. Settlement should be asserted with compareTo, because 200.00 less 200.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals.

@@ -3,8 +3,12 @@
  * inherited from ItemParent. The three constructors set fewer and fewer fields. The
  * fourteen-argument one fills everything. The nine-argument one leaves loanFact, percentFact,
  * comissionFact, finesFact and saldoOverdue null. The three-argument one sets only id, total and
- * dat. Nothing computes or checks how the amounts relate, so each getter returns exactly what a
- * constructor or setter stored, which may be null.
+ * dat. Nothing checks how the amounts relate, and the getter of a field returns exactly what a
+ * constructor, setter or add method left there, which may be null.
+ *
+ * Payments are booked through the add methods, which take an unset fact amount as nothing paid
+ * yet. The rest getters compare a planned amount with its fact amount; they are computed on each
+ * call and never stored.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -17,7 +21,9 @@
 
   /**
    * The planned amounts (total, loan, percent, comission) sit beside sumFact and the separate fact
-   * amounts; none is derived from another in this class.
+   * amounts; no field is derived from another. In particular sumFact is not kept equal to the sum
+   * of loanFact, percentFact, comissionFact and finesFact: a payment has to be added to every
+   * figure it belongs to.
    */
   private BigDecimal total;
   private BigDecimal loan;
@@ -134,6 +140,14 @@
     return sumFact;
   }
 
+  /**
+   * Adds a payment to sumFact only. The separate fact amounts have add methods of their own, and
+   * none of those changes sumFact.
+   */
+  public void addSumFact(BigDecimal amount) {
+    this.sumFact = accumulate(this.sumFact, amount);
+  }
+
   public void setIdPlan(Long idPlan) {
     this.idPlan = idPlan;
   }
@@ -158,6 +172,21 @@
     return loanFact;
   }
 
+  /**
+   * Adds a payment to loanFact only.
+   */
+  public void addLoanFact(BigDecimal amount) {
+    this.loanFact = accumulate(this.loanFact, amount);
+  }
+
+  /**
+   * The planned loan less loanFact: null when no loan is planned, negative when more is paid than
+   * planned.
+   */
+  public BigDecimal getLoanRest() {
+    return restOf(this.loan, this.loanFact);
+  }
+
   public void setPercentFact(BigDecimal percentFact) {
     this.percentFact = percentFact;
   }
@@ -166,6 +195,21 @@
     return percentFact;
   }
 
+  /**
+   * Adds a payment to percentFact only.
+   */
+  public void addPercentFact(BigDecimal amount) {
+    this.percentFact = accumulate(this.percentFact, amount);
+  }
+
+  /**
+   * The planned percent less percentFact: null when no percent is planned, negative when more is
+   * paid than planned.
+   */
+  public BigDecimal getPercentRest() {
+    return restOf(this.percent, this.percentFact);
+  }
+
   public void setComissionFact(BigDecimal comissionFact) {
     this.comissionFact = comissionFact;
   }
@@ -174,6 +218,21 @@
     return comissionFact;
   }
 
+  /**
+   * Adds a payment to comissionFact only.
+   */
+  public void addComissionFact(BigDecimal amount) {
+    this.comissionFact = accumulate(this.comissionFact, amount);
+  }
+
+  /**
+   * The planned comission less comissionFact: null when no comission is planned, negative when
+   * more is paid than planned.
+   */
+  public BigDecimal getComissionRest() {
+    return restOf(this.comission, this.comissionFact);
+  }
+
   public void setFinesFact(BigDecimal finesFact) {
     this.finesFact = finesFact;
   }
@@ -182,6 +241,33 @@
     return finesFact;
   }
 
+  /**
+   * Adds a payment to finesFact only. Fines have no planned amount, so there is no rest for them.
+   */
+  public void addFinesFact(BigDecimal amount) {
+    this.finesFact = accumulate(this.finesFact, amount);
+  }
+
+  /**
+   * A null amount books nothing, so an unset fact stays null. A negative amount lowers the fact.
+   */
+  private static BigDecimal accumulate(BigDecimal fact, BigDecimal amount) {
+    if (amount == null) {
+      return fact;
+    }
+    return fact == null ? amount : fact.add(amount);
+  }
+
+  /**
+   * An unset fact leaves the whole plan outstanding; without a plan there is nothing to compare.
+   */
+  private static BigDecimal restOf(BigDecimal plan, BigDecimal fact) {
+    if (plan == null) {
+      return null;
+    }
+    return fact == null ? plan : plan.subtract(fact);
+  }
+
   public void setSaldoOverdue(BigDecimal saldoOverdue) {
     this.saldoOverdue = saldoOverdue;
   }
